A removed selection field gives no direct way to ask whether it removes a particular selection field. Callers compare the reference themselves, and that fails when the target cannot be loaded. The unresolvable proxy stays in place and is never identical to the loaded field it stands for. Callers also cannot easily tell that the removed target is missing. I want two new public methods on the implementation. `isRemoving` answers whether the delta removes a given field, and should still match when the reference is an unresolved proxy for that field. `hasUnresolvedRemoves` reports when the target stays a proxy after resolution.

Today the class holds a single `removes` reference. `getRemoves` tries to resolve it when it is a proxy. If `eResolveProxy` hands back a different object, the cache is replaced and a RESOLVE notification goes out. If resolution fails, the proxy itself is returned, as the existing comment says. `basicGetRemoves` skips resolution entirely. Nothing else in the class interprets the reference. Anyone who wants to know which selection field a delta removes has to fetch the reference and compare it by hand.

That hand comparison is where things break. Identity works when both sides are loaded objects. It does not work when `getRemoves` returns a proxy it could not resolve. That can happen when the delta is not in a resource set. It can also happen when the base model was loaded into a different resource set, or has not been loaded at all. The proxy still carries the proxy URI of the field it means, so the information needed to match it is there. Callers just have to rebuild that logic each time. Telling "reference is missing" apart from "reference points to something that could not be loaded" is also awkward. Today it means calling `getRemoves` and then `eIsProxy` on the result.

I add `isRemoving(SelectionField field)`. It returns false for a null argument and when the reference is empty. It returns true when the resolved target is identical to the argument. If both sides are real, loaded objects and not identical, it returns false without looking at URIs. Only when one side is still a proxy does it compare URIs. Limiting the URI fallback to proxies keeps the common case exact and cheap. It also avoids treating two distinct loaded objects as the same just because their paths happen to coincide.

For the URI of an object I add a private static `uriOf`. For a proxy it returns the proxy URI through `InternalEObject.eProxyURI`, with the same cast to `InternalEObject` the class already uses in `getRemoves`. For a loaded object it takes the resource URI and appends the fragment from `Resource.getURIFragment`. If the object is outside any resource, or its resource has no URI, it returns null.

I considered `EcoreUtil.getURI` instead, but it builds fragment-only URIs for detached objects. Two unrelated detached roots would then compare equal, which is exactly the false match I want to rule out. A null result from `uriOf` can never match anything, because I check `targetURI != null` before calling `equals`.

`hasUnresolvedRemoves` goes through `getRemoves` and reports whether the result is non-null and still a proxy. Because it calls the resolving getter, a successful resolution inside it updates the cache and may send the same RESOLVE notification that `getRemoves` sends. `isRemoving` does the same. I say so in the Javadoc so nobody is surprised by a notification from what reads like a query. I deliberately avoid `basicGetRemoves` here. Reporting a proxy that would resolve fine on the next read as "unresolved" would be wrong.

Here is an example. Suppose `removes` is a proxy whose URI is platform:/resource/m/base.ifml#//@f, and it cannot be resolved from where the delta lives. A field F is loaded elsewhere, in a resource with URI platform:/resource/m/base.ifml and fragment //@f. Today `getRemoves() == F` is false. With the new lines, `isRemoving(F)` computes the same URI on both sides and returns true, and `hasUnresolvedRemoves()` returns true. In a second case the proxy resolves to F. Then `getRemoves` swaps the cache to F and notifies. `isRemoving(F)` returns true by identity and `hasUnresolvedRemoves()` returns false.

Edge cases follow from that. When `removes` is null, both methods return false and nothing is notified. When the argument is a proxy and the target is loaded, the URIs are compared the other way round, and the result is the same. If a proxy URI is relative, it would not equal an absolute resource URI. Proxies created by loading are probably absolute already, but that still has to be checked for models saved with relative references. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` stay exactly as they are. So do feature ID 15, the setter's notification behaviour and anything that saving relies on. The new methods write only the cached resolution that `getRemoves` already performs.

Two imports become necessary: `URI` from the EMF common util package and `Resource` from the ecore resource package. `EObject` is also needed for the helper's parameter. All three come from EMF, which the class already depends on. I extend the header comment so it describes the two queries. The class Javadoc lists only structural features, so the operations do not belong there. The methods are public on the implementation class. The `RemovedSelectionField` interface probably does not declare them yet, so callers that hold the interface type may need a cast until it does. Objects made by the factory's `new RemovedSelectionFieldImpl()` already have them.

A test should pin down several cases. Identity matching on a resolved target. No match between two different loaded fields. A match between an unresolvable proxy and a loaded field in a resource with the same URI and fragment. No match for two detached objects. False from both methods for an empty reference and a null argument. `hasUnresolvedRemoves` true only for a proxy that cannot be resolved. It should also check that a RESOLVE notification fires once when `isRemoving` triggers a successful resolution.

@@ -4,6 +4,9 @@
  * notifications when a listener requires them. The reflective eGet, eSet, eUnset and eIsSet
  * methods map feature ID 15 to the typed accessors and delegate any other ID to
  * SelectionFieldImpl, so reflective and typed access read and write the same field.
+ * isRemoving tells whether this delta targets a given selection field and falls back to comparing
+ * object URIs when either side is still a proxy, so an unresolvable proxy still matches the field
+ * it stands for. hasUnresolvedRemoves reports a target that stays a proxy after resolution.
  */
 package DOP.impl;
 
@@ -14,9 +17,12 @@
 import IFML.Extensions.impl.SelectionFieldImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model object '<em><b>Removed Selection Field</b></em>'.
@@ -73,6 +79,25 @@
 		return removes;
 	}
 
+	/**
+	 * Tells whether this delta removes the given selection field. The reference is resolved first,
+	 * like getRemoves, and may send a RESOLVE notification. If the target or the given field is still
+	 * a proxy, the two match when they denote the same object URI.
+	 */
+	public boolean isRemoving(SelectionField field) {
+		if (field == null)
+			return false;
+		SelectionField target = getRemoves();
+		if (target == null)
+			return false;
+		if (target == field)
+			return true;
+		if (!target.eIsProxy() && !field.eIsProxy())
+			return false;
+		URI targetURI = uriOf(target);
+		return targetURI != null && targetURI.equals(uriOf(field));
+	}
+
 	public void setRemoves(SelectionField newRemoves) {
 		SelectionField oldRemoves = removes;
 		removes = newRemoves;
@@ -82,6 +107,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					15, oldRemoves,
 					removes));
+	}
+
+	/**
+	 * Tells whether the removes reference is set but still a proxy after an attempt to resolve it,
+	 * which means the removed selection field could not be loaded. Like getRemoves, this may send a
+	 * RESOLVE notification when the attempt succeeds.
+	 */
+	public boolean hasUnresolvedRemoves() {
+		SelectionField target = getRemoves();
+		return target != null && target.eIsProxy();
 	}
 
 	@Override
@@ -125,4 +160,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the URI that identifies the given object: its proxy URI for a proxy, or its resource
+	 * URI with its fragment when it is contained in a resource that has a URI. Objects outside any
+	 * resource have no URI here, so they never match by URI.
+	 */
+	private static URI uriOf(EObject object) {
+		if (object.eIsProxy())
+			return ((InternalEObject) object).eProxyURI();
+		Resource resource = object.eResource();
+		if (resource == null || resource.getURI() == null)
+			return null;
+		return resource.getURI().appendFragment(resource.getURIFragment(object));
+	}
+
 } //RemovedSelectionFieldImpl
